The rule for which label a location type gets is stated more than once, in the starting text of the location-type row and again in repeated cases of the label lookup. State it in one place, so the row's starting label cannot drift from later ones. Displayed texts must stay the same.

`locTypeLabel` has three branches but only two outcomes. A null or empty value gives `localized_ui_098`, "0" gives `localized_ui_099`, and the `else` branch gives `localized_ui_098` again. The first branch therefore decides nothing that `else` would not decide. Besides that, `getCommands` passes `localized_ui_098` directly for the row with funcType 25, and only a comment says that this matches what `locTypeLabel` returns for a missing value. If someone changes the default label in the function, the row keeps starting with the old text until a result arrives, and nothing in the code points out the mismatch.

I want the function to own the rule and the row to ask it. The only real question is whether the value equals "0", so a single `if` that picks the resource id inside one `StringUtils.getString` call is enough. In `getCommands` I call `locTypeLabel(null)`, because null is what an unknown location type already means to that function. A shared constant for the default resource id would also remove the repetition, but it would still leave two places deciding which label applies when nothing is known.

Null needs no separate guard, because `==` on a nullable `String` is safe in Kotlin and null is simply not equal to "0". With the present lines, `locTypeLabel("")` stops at the `isNullOrEmpty` branch and gives `localized_ui_098`; with the new lines it fails the comparison with "0" and gives the same text. "0" gives `localized_ui_099` both before and after. The function reads no property of the fragment, so calling it while the command list is being built adds no dependency on initialisation order.

Both comments need to follow the code: the one above the row should name the function as the source of the label, and the function's own should say that "0" is the only special value. A test should pin the labels for null, "", "0" and "1", and check that the funcType 25 row starts with the label for null. `CommandListActivity` creates the fragment without arguments, and that keeps working.

@@ -49,9 +49,8 @@
     override fun getCommands(): List<Command> = buildList {
         add(Command(StringUtils.getString(R.string.remote_switch), "", 40))
         add(Command(StringUtils.getString(R.string.locate_immediately), "", 5))
-        // Only this row starts with a label, and it matches what locTypeLabel returns for a
-        // missing or non-"0" value.
-        add(Command(StringUtils.getString(R.string.locate_type), StringUtils.getString(R.string.localized_ui_098), 25))
+        // Only this row starts with a label: the one locTypeLabel gives while no value is known.
+        add(Command(StringUtils.getString(R.string.locate_type), locTypeLabel(null), 25))
         add(Command(StringUtils.getString(R.string.localized_ui_082), "", 4))
         add(Command(StringUtils.getString(R.string.restart), "", 3))
         add(Command(StringUtils.getString(R.string.localized_ui_096), "", 26))
@@ -167,12 +166,10 @@
     }
 
     /**
-     * Null or "" gives localized_ui_098, "0" gives localized_ui_099, and any other value, such as
-     * "1", also gives localized_ui_098.
+     * Only "0" gives localized_ui_099. Every other value, including null, "" and "1", gives
+     * localized_ui_098, so the label for null is also the one the row starts with.
      */
-    private fun locTypeLabel(value: String?) = when {
-        value.isNullOrEmpty() -> StringUtils.getString(R.string.localized_ui_098)
-        value == "0" -> StringUtils.getString(R.string.localized_ui_099)
-        else -> StringUtils.getString(R.string.localized_ui_098)
-    }
+    private fun locTypeLabel(value: String?) = StringUtils.getString(
+        if (value == "0") R.string.localized_ui_099 else R.string.localized_ui_098
+    )
 }
